The tip tests check that the close button removes the tip and marks the venue as dismissed by the user, but nothing checks the opposite case: leaving the venue while the tip is still up, without the user touching it. That exit must take the tip away without counting as a dismissal, or the venue would never show a tip again. A test should pin down that a plain exit clears the tip, leaves the context undismissed, and that entering the same venue again brings the tip back. The first test should also confirm that showing the tip alone does not mark a dismissal.

Today the first test enters a venue with `deliver(context, true)`, reads the name text from `R.id.locationNameTextView`, clicks the close button and then asserts that the name view is gone and that `context.getDismissedByUser()` is true. It never looks at the flag before the click. So a tipper that marked every shown context as dismissed would still pass. The assertion only means something if the flag was false beforehand.

The exit path through `deliver` is covered only by the listing test. There the tip is tapped first, the listing activity opens and closes, and only then does `deliver(context, false)` run. That test asserts the wrapper is dropped, the web view destroyed and the name view absent, but it never checks the dismissal flag. It also never covers an exit that arrives while the tip is simply sitting on the screen.

The third test shows why the flag matters. A context with `setDismissedByUser(true)` gets no tip even from a fresh `AutoTipper`. If an ordinary exit set that flag, the user would lose every later tip for that venue without ever having closed one. That is the gap worth closing, and it rests on what these tests are for.

I want a new test that launches MainActivity and uses a venue with its own identifier, "exit-1". It enters, checks that the name reads "Corner Cafe", exits, checks that the name view is gone and that `getDismissedByUser()` is false, then enters again and checks that the name is back. Re-entering is the part a user would actually notice, so it belongs in the same case. As a last check I assert that the close button is present again, so the second tip is a complete tip and not just a stray text view. The `deliver` helper already idles the main looper for ten seconds and settles the host after each enter or exit. The test therefore needs no extra idling of its own.

Repeating the cast of `findViewById(R.id.locationNameTextView)` to `TextView` in every assertion would be noisy, and a null view would throw instead of failing cleanly. I'll add a small helper that returns the shown name, or null when no tip is attached. Then `assertEquals("Corner Cafe", shownName(main))` and `assertNull(shownName(main))` read directly. `showsTip` can use the same helper, returning `shownName(activity) != null`. That keeps its rule exactly as its comment states: a tip counts as showing only when the name view is present. I leave the first test's own cast alone, since it works and is not part of this change. The new assertion `assertNotNull` needs an import next to the other static `Assert` imports.

In the first test I insert `assertFalse(context.getDismissedByUser())` right after the enter and before the close button comment. Then the later `assertTrue` proves the click made the change. The close button comment stays accurate as it stands.

Here is an example. For venue "exit-1", the current file runs no scenario at all. With the new test, the first enter gives the name "Corner Cafe" and the exit gives a null name with the flag false. The second enter gives "Corner Cafe" again and a non-null close button. For venue "tip-1" in the first test, the flag now reads false after the enter and true after the click, where before only the true was checked.

I assume the context starts out undismissed. The third test relies on the same thing, since it has to call `setDismissedByUser(true)` to block the tip. I also assume the service shows a tip again for a context it has seen exit, which is probably how the context manager treats a new enter. No existing assertion is dropped or loosened. `Host.stop` still runs after the new test through the `@After` method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,9 @@
         TextView name = (TextView) main.findViewById(R.id.locationNameTextView);
         assertEquals("Corner Cafe", name.getText().toString());
 
+        // Showing the tip alone does not count as a dismissal; only the close button below does.
+        assertFalse(context.getDismissedByUser());
+
         // The close button takes the tip view out of the activity and marks the context as
         // dismissed by the user.
         main.findViewById(R.id.closeButton).performClick();
@@ -110,6 +114,27 @@
         Host.settle();
         assertEquals(Arrays.asList(main), first.paused);
         assertEquals(Arrays.asList(main), second.paused);
+    }
+
+    @Test
+    public void exitWithoutTapRemovesTipAndLeavesVenueOpenForAnotherEnter() {
+        MainActivity main = launch();
+        LocationContextImpl context = venue("exit-1");
+
+        deliver(context, true);
+        assertEquals("Corner Cafe", shownName(main));
+
+        // Leaving the venue while the tip is still up takes the tip away, but it is not the user
+        // closing it, so the context must not be marked as dismissed.
+        deliver(context, false);
+        assertNull(shownName(main));
+        assertFalse(context.getDismissedByUser());
+
+        // Because the exit did not count as a dismissal, entering the same venue again brings the
+        // tip back over the same activity, close button included.
+        deliver(context, true);
+        assertEquals("Corner Cafe", shownName(main));
+        assertNotNull(main.findViewById(R.id.closeButton));
     }
 
     @Test
@@ -236,7 +261,13 @@
     private static boolean showsTip(AutoTipper tipper, Activity activity, LocationContextImpl context) {
         tipper.onEnteredXoneLocation(context);
         // Whether a tip is showing is judged only by the name view being present in the activity.
-        return activity.findViewById(R.id.locationNameTextView) != null;
+        return shownName(activity) != null;
+    }
+
+    /** Returns the venue name the tip shows in the activity, or null when no tip is attached. */
+    private static String shownName(Activity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.locationNameTextView);
+        return name == null ? null : name.getText().toString();
     }
 
     private static void idle() {
